Requests to size a socket buffer at 2048 or less are silently ignored, for stream and datagram sockets alike, and that limit cannot be changed. A program that wants small buffers, or wants to leave sizing wholly to the platform, has to subclass and override the setters. Let whoever creates the default network support choose the limit, separately for stream and datagram sockets, and read back both limits as well as the standard one. A negative limit should be refused with an IllegalArgumentException. Support created without arguments must keep behaving exactly as today.

The three buffer size setters, setSendBufferSize, setReceiveBufferSize and setDatagramSendBufferSize, each compare the requested size with a literal 2048 and call the socket only when the size is larger. Anything else falls through without an exception or a return value, so the caller has no sign that the request was dropped. The comment in setSendBufferSize states this openly, which tells me the filter is deliberate and not an accident I should remove.

What is missing is a way to disagree with the number. 2048 is a reasonable guard against a careless configuration, but it is a policy, and here it is written into three method bodies. A program holding many mostly idle connections may well want 1024 bytes per socket, and a program that trusts the operating system's own tuning may want no explicit size applied at all. Neither can say so without overriding methods.

The simplest alternative would be to drop the comparison and pass every size through. That changes results for existing callers: a request of 1024 that is harmless today would start shrinking the buffer. A request of 0 would be worse, because Socket.setSendBufferSize throws IllegalArgumentException for a size that is not positive, so a call that quietly does nothing now would begin to fail. The default therefore has to stay where it is.

Adding a parameter to the setters is no better. They implement NetworkSupport, so their signatures are not mine to alter from this class, and the caller asking for a buffer size is usually not the one deciding the policy. The policy belongs to whoever creates the support object, so I make it a constructor argument. The setters keep their signatures and just consult a field.

I considered a system property as well, since that would need no code in the embedding program. It would be global to the process, though, and would need parsing and a rule for malformed values. A constructor argument is checked by the compiler, applies to one instance, and lets two differently configured objects live side by side.

I keep two values, one for stream sockets and one for datagram sockets. The trade-offs differ: a stream with a small buffer is merely slower, while a datagram socket whose send buffer is smaller than a packet may be unable to send that packet at all. Someone lowering the limit for streams should not be forced to lower it for datagrams too. The send and receive setters for Socket share the stream value, since I see no reason to split them further.

The comparison stays strictly greater than. With the standard value, a request of 2048 is still ignored and 2049 is still applied, exactly as the present lines have it. Because the limit itself is excluded, I describe it in the comments as the largest size that is ignored. Calling it a minimum would suggest that a request equal to it takes effect, which it does not.

Take a stream socket and a request of 1024. Under the present lines 1024 > 2048 is false, so the socket keeps its current buffer whatever the program does. With a support object created with 512 for streams and 2048 for datagrams, 1024 > 512 is true and the socket receives 1024. The same object asked for 1024 on a datagram socket compares against 2048 and leaves that socket alone. An object created without arguments ignores both requests, as now.

The ends of the range deserve thought. A limit of 0 applies every positive size and still swallows 0 and negative requests, so the setters do not start provoking exceptions from the socket classes. A limit of Integer.MAX_VALUE can never be exceeded by an int, so explicit sizing is switched off altogether, which covers the program that prefers the platform's own choice. No separate flag is needed for that.

A negative limit is the one value I refuse. With -1, a request of 0 would pass the comparison and reach the socket, which rejects it far away from the real mistake. Throwing IllegalArgumentException in the constructor, with the offending number in the message, reports the error where it is made. Clamping to 0 would also work, but it would hide a wrong setting in the same silent way that makes the current behaviour awkward.

The constructor without arguments must now be written out, because declaring any other constructor removes the implicit one. EventComponent creates the object with new DefaultNetworkSupport(), and ReuseAddressNetworkSupport extends the class, so both rely on it. It delegates with 2048 for both values. The subclass therefore keeps the standard limits until it gains a constructor of its own that passes others on; whether it overrides any buffer setters still has to be checked, but nothing here changes what it inherits by default.

Both fields are final. A support object is probably shared between threads that open connections, and fixed values avoid any question of visibility or of a limit moving between two calls. Accessors expose the two numbers so that code which finds its request ignored can learn why, and so that a subclass can apply the same rule. The standard value becomes a public constant, which lets a caller change one limit and keep the other without repeating the number.

Some comments become false and have to move with the code. The header says the setters apply only sizes above 2048, and the remark in setSendBufferSize gives 1024 and 4096 as examples without qualification. Both need to speak of the limit in force and keep 2048 as the standard case. The class comment should mention that the two kinds of socket are treated separately, since that is the first thing a reader choosing constructor arguments needs.

Tests should use Socket and DatagramSocket subclasses that record the size they are handed, because the platform may treat a buffer size as a hint and report something else. The default object should ignore 2048 and pass on 2049 in all three setters. An object with 512 and 2048 should pass 1024 to a stream socket and not to a datagram socket, which also catches swapped arguments. Limits of 0 and Integer.MAX_VALUE pin the extremes, and -1 in either position should throw.

@@ -1,7 +1,9 @@
 /*
  * Implements NetworkSupport directly on the standard java.net socket calls and the AWT event
- * classes. The buffer size setters apply only sizes above 2048 and leave smaller requests at the
- * socket's current value. The reuse flag is never used when opening sockets. postEvent dispatches
+ * classes. The buffer size setters apply only sizes above a threshold and leave other requests at
+ * the socket's current value. The threshold is 2048 unless the constructor is given another, and
+ * is kept separately for stream and datagram sockets. The reuse flag is never used when opening
+ * sockets. postEvent dispatches
  * on the calling thread instead of queuing the event. Temporary files are really created through
  * File.createTempFile, and IO failures are turned into ArchiveException with code 285.
  */
@@ -23,19 +25,58 @@
 
 /**
  * Default network configuration support.
+ * <p>
+ * The buffer size setters pass a requested size on to the socket only when it
+ * is above a threshold. Stream and datagram sockets each have a threshold of
+ * their own, which is fixed when the support object is created.
  */
 public class DefaultNetworkSupport
         implements NetworkSupport {
 
+    /**
+     * The threshold used for both kinds of socket when none is given.
+     */
+    public static final int DEFAULT_BUFFER_THRESHOLD = 2048;
+
+    // Largest requested size that is ignored for a Socket.
+    private final int streamBufferThreshold;
+
+    // Largest requested size that is ignored for a DatagramSocket.
+    private final int datagramBufferThreshold;
+
+    /**
+     * Creates network support which ignores requests for buffers of
+     * {@link #DEFAULT_BUFFER_THRESHOLD} bytes or less.
+     */
+    public DefaultNetworkSupport() {
+        this(DEFAULT_BUFFER_THRESHOLD, DEFAULT_BUFFER_THRESHOLD);
+    }
+
+    /**
+     * Creates network support with the given buffer thresholds. A threshold of
+     * 0 applies every positive size, and Integer.MAX_VALUE applies none, which
+     * leaves the buffers to the platform.
+     *
+     * @param streamBufferThreshold the largest size ignored for stream sockets
+     * @param datagramBufferThreshold the largest size ignored for datagram
+     *        sockets
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public DefaultNetworkSupport(int streamBufferThreshold,
+            int datagramBufferThreshold) {
+        this.streamBufferThreshold = checkThreshold(streamBufferThreshold);
+        this.datagramBufferThreshold = checkThreshold(datagramBufferThreshold);
+    }
+
     public boolean isBroadcast(DatagramSocket socket) {
         return false;
     }
 
     public void setSendBufferSize(Socket socket, int size)
             throws SocketException {
-        // Requests of 2048 or less are dropped silently: 1024 leaves the buffer unchanged, while
-        // 4096 is passed to the socket.
-        if (size > 2048) {
+        // Requests at or below the threshold are dropped silently: with the default of 2048, 1024
+        // leaves the buffer unchanged, while 4096 is passed to the socket.
+        if (size > streamBufferThreshold) {
             socket.setSendBufferSize(size);
         }
     }
@@ -47,7 +88,7 @@
 
     public void setReceiveBufferSize(Socket socket, int size)
             throws SocketException {
-        if (size > 2048) {
+        if (size > streamBufferThreshold) {
             socket.setReceiveBufferSize(size);
         }
     }
@@ -82,7 +123,8 @@
 
     public void setDatagramSendBufferSize(DatagramSocket socket, int size)
             throws SocketException {
-        if (size > 2048) {
+        // Datagram sockets have their own threshold, independent of the one for streams.
+        if (size > datagramBufferThreshold) {
             socket.setSendBufferSize(size);
         }
     }
@@ -182,4 +224,33 @@
         return temp;
     }
 
+    /**
+     * Returns the largest requested buffer size that is ignored for stream
+     * sockets.
+     *
+     * @return the threshold in bytes, never negative
+     */
+    public int getStreamBufferThreshold() {
+        return streamBufferThreshold;
+    }
+
+    /**
+     * Returns the largest requested buffer size that is ignored for datagram
+     * sockets.
+     *
+     * @return the threshold in bytes, never negative
+     */
+    public int getDatagramBufferThreshold() {
+        return datagramBufferThreshold;
+    }
+
+    private static int checkThreshold(int threshold) {
+        // A negative threshold would let a size of 0 through, which the socket classes reject.
+        if (threshold < 0) {
+            throw new IllegalArgumentException(
+                    "buffer threshold must not be negative: " + threshold);
+        }
+        return threshold;
+    }
+
 }
